A screen that opens the e-sign page only learns that it has closed. The result says OK and carries the provider in every case: an end page was reached, the user backed out halfway, or the page never loaded. The caller has to guess whether signing happened. The result should also say which of these three cases applied, with the address of the end page when one was reached and the load error code when loading failed. It should hand back the transaction id, source and entry point the screen was opened with. What callers receive today must stay as it is.

The gap is in what dismiss puts into the result. When there is a requestKey, it builds a bundle with ACTIVITY_RESULT set to Activity.RESULT_OK and the provider, then posts it and pops the back stack. Nothing in that bundle depends on why the fragment is closing. Reaching a page that matches end_url runs actionLoadUrlTrx, which is just a call to dismiss, so it gives the same RESULT_OK as a user who gives up.

The only hint a listener has is finalUrl on the provider, which shouldOverrideUrlLoading overwrites with each URL it receives. That is weak evidence. The platform does not call that method for the address passed to loadUrl, nor for POST navigations, and signing forms often submit by POST. The end check sits in onPageStarted, so the page that ends the flow may never be written to finalUrl. A listener comparing finalUrl with end_url could therefore miss a completed signing.

The obvious alternative is to send RESULT_CANCELED when the user leaves early. I reject it because existing listeners probably branch on ACTIVITY_RESULT, and some may rely on getting OK after any closing, for instance to query the server for the true state. Changing that value would alter their flow silently. Adding new entries to the bundle is safe: a listener that does not read them sees what it sees now.

Another option is to give dismiss a parameter for the reason. It is public and takes no arguments, so another class may call it, and each closing path would then have to pass the right reason. I prefer to remember the facts as they occur and work out the outcome once, when the result is built. The signature then stays as it is, and a call from anywhere gets a truthful answer.

Two facts are needed. The first is the URL of the page that matched, stored in endPageUrl inside the existing mIsLoggedIn guard, just before actionLoadUrlTrx runs. Since only the first matching page gets through that guard, the value reported is the page that caused the closing and not a later one. It is stored as url ?: "", the same value the end check receives, so a match always leaves a non-null marker.

The second fact is that the current page failed to load. I override the older onReceivedError with four parameters. The platform's newer callback forwards main-frame errors to it by default, and older platform versions call it directly, so a broken image or script inside a working page does not count as a failure. The client already overrides the string form of shouldOverrideUrlLoading, so the older style fits here, and no new import is needed.

A failure has to stop counting once another page starts. Otherwise one bad load followed by a good page would still be reported as a failure if the user then leaves. Clearing it unconditionally in onPageStarted is risky, because I do not want to depend on whether the WebView announces the failed page before or after the error callback. I therefore keep the failing URL too, and clear the error only when the started URL differs from it.

That comparison has one blind spot: loading the same URL again after a failure would keep the old error. The case that matters is view recreation, where onViewCreated runs again on the same fragment instance and calls loadUrl with start_url. I reset both failure fields right before that call, so each fresh load starts clean. How the WebView reports the URL of its error page should still be checked on a device, as I expect it to be the failing address.

The outcome follows a fixed order. An end page wins over everything, since that is what the provider uses to say the flow is over, and the match is made when the page starts, not when it finishes. A remembered load error comes next. Anything else is an early closing, which includes leaving while a page is still loading. The error code goes into the bundle only when the outcome is the load failure, so a listener never sees a stale code next to a different outcome.

Take a provider whose end_url contains "/sign/done", and a page start for "https://example.com/sign/done?id=7". Today the listener gets RESULT_OK and the provider. With the new lines it also gets ESIGN_OUTCOME set to "END_PAGE" and ESIGN_END_URL set to that full address, query included. I pass the whole address and not only the matching element, because the provider may put details in the query, and the listener already has the provider and can match it again.

Now take a start page whose host cannot be resolved, after which the user closes the screen. Today that is again RESULT_OK and the provider, the same as success. With the new lines the callback stores WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the result carries "LOAD_FAILED" with -2 under ESIGN_ERROR_CODE. If the page loads fine and the user simply leaves, the outcome is "CLOSED_EARLY" and neither optional key is present.

The opening values are echoed under the same key names newInstance uses for its arguments: transactionId, source and entryPoint. One checkout screen opens this fragment with two empty strings and a source of -1, so it gets those same values back and can ignore them. Because the echo happens only inside the requestKey branch, arguments exist and source is not null there. The let around it only satisfies the nullable type.

The keys and outcome values become public constants in the companion, because listeners in other files need them and repeated literals drift apart. They are strings and not an enum, which keeps the bundle simple to read and store. An HTTP error status such as 500 is not a load failure here: the server did answer and its page is shown, so leaving it counts as an early closing. I say so beside the constant, since a caller might assume otherwise.

Tests should pin down the three outcomes through the fragment result, each still with RESULT_OK and the provider present. They should also cover a failure followed by a start of a different URL, which must end as "CLOSED_EARLY", and a failure whose own URL is announced afterwards, which must remain "LOAD_FAILED". A last case should run a second matching page start and confirm that the first address is the one kept. The summary comment at the top also has to mention the outcome, as it describes what dismiss posts.

@@ -4,7 +4,10 @@
  * newInstance are read lazily, and the provider argument is required. Closing always goes through
  * dismiss, whether it comes from the back image, system back, or end-URL detection. When there is
  * a requestKey, dismiss posts RESULT_OK and the provider, whose finalUrl holds the last URL seen
- * by shouldOverrideUrlLoading, as a fragment result, then pops the back stack.
+ * by shouldOverrideUrlLoading, as a fragment result, then pops the back stack. RESULT_OK is sent for
+ * every kind of closing. What really happened is under RESULT_OUTCOME in the same bundle: an end
+ * page was reached, the page failed to load, or the user left early. The transactionId, source and
+ * entryPoint given to newInstance are sent back as well.
  */
 package com.welsanex.samsung.financingvn.fragment
 
@@ -31,6 +34,23 @@
     var mIsLoggedIn: Boolean = false
 
     /**
+     * URL of the page that matched end_url and triggered the closing. It is null until then.
+     */
+    private var endPageUrl: String? = null
+
+    /**
+     * Error code of the page that failed to load, one of the WebViewClient.ERROR_ values. It is
+     * null while the current page has not failed.
+     */
+    private var loadErrorCode: Int? = null
+
+    /**
+     * URL that loadErrorCode belongs to. It is used to tell the start of the failed page itself
+     * from the start of another page.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * The non-null assertion throws when the arguments lack "provider", so the fragment must be
      * built with arguments like those from newInstance.
      */
@@ -124,11 +144,18 @@
         dataBinding.webview.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // An earlier failure stops counting once another page starts. The failed page may
+                // be announced here too, before or after its error, and must not clear it.
+                if (url != failedUrl) {
+                    loadErrorCode = null
+                    failedUrl = null
+                }
                 // A null URL is checked as an empty string. The flag makes sure only the first
                 // matching page triggers dismissal, even when several matching pages start.
                 if (isAlreadyTheEnd(url ?: "")) {
                     if (!mIsLoggedIn) {
                         mIsLoggedIn = true
+                        endPageUrl = url ?: ""
                         actionLoadUrlTrx()
                     }
                 }
@@ -141,7 +168,23 @@
                 System.out.println("BBBBB page changed: " + url);
                 return false
             }
+
+            // The newer callback forwards only main frame errors to this one, so a broken image or
+            // script inside a working page is not taken for a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadErrorCode = errorCode
+                failedUrl = failingUrl
+            }
         })
+        // The view can be created again for the same fragment. The start URL is then loaded afresh,
+        // so a failure from the previous view must not be carried over.
+        loadErrorCode = null
+        failedUrl = null
         dataBinding.webview.loadUrl(esignProvider.start_url)
     }
 
@@ -162,6 +205,39 @@
 
 
     companion object {
+        /**
+         * Result key that tells how the e-sign page was closed. The value is always one of
+         * OUTCOME_END_PAGE, OUTCOME_LOAD_FAILED and OUTCOME_CLOSED_EARLY.
+         */
+        const val RESULT_OUTCOME = "ESIGN_OUTCOME"
+
+        /**
+         * Result key for the full URL of the end page. It is present only with OUTCOME_END_PAGE.
+         */
+        const val RESULT_END_URL = "ESIGN_END_URL"
+
+        /**
+         * Result key for the WebViewClient.ERROR_ code, an Int. It is present only with
+         * OUTCOME_LOAD_FAILED.
+         */
+        const val RESULT_ERROR_CODE = "ESIGN_ERROR_CODE"
+
+        /**
+         * A page whose URL contains an end_url element started loading.
+         */
+        const val OUTCOME_END_PAGE = "END_PAGE"
+
+        /**
+         * The page on screen had failed to load when the fragment was closed. An HTTP error status
+         * does not count, because the server did answer in that case.
+         */
+        const val OUTCOME_LOAD_FAILED = "LOAD_FAILED"
+
+        /**
+         * The fragment was closed before any end page was reached, without a load failure.
+         */
+        const val OUTCOME_CLOSED_EARLY = "CLOSED_EARLY"
+
         /**
          * All inputs go into the arguments bundle, which the lazy properties above read, so the
          * inputs survive fragment recreation.
@@ -193,6 +269,19 @@
             val bundle = Bundle()
             bundle.putInt("ACTIVITY_RESULT", Activity.RESULT_OK)
             bundle.putParcelable("provider", esignProvider)
+
+            val outcome = closeOutcome()
+            bundle.putString(RESULT_OUTCOME, outcome)
+            endPageUrl?.let { bundle.putString(RESULT_END_URL, it) }
+            if (outcome == OUTCOME_LOAD_FAILED) {
+                loadErrorCode?.let { bundle.putInt(RESULT_ERROR_CODE, it) }
+            }
+
+            // The opening values go back under the same names newInstance uses for them.
+            bundle.putString("transactionId", transactionId)
+            source?.let { bundle.putInt("source", it) }
+            bundle.putString("entryPoint", entryPoint)
+
             // The result is set before the pop, so the listener registered under this key receives
             // it.
             this.parentFragmentManager.setFragmentResult(key, bundle)
@@ -218,6 +307,18 @@
         this.dismiss()
     }
 
+    /**
+     * An end page wins over a load failure, because the provider has ended the flow by then even if
+     * that last page does not load.
+     */
+    private fun closeOutcome(): String {
+        return when {
+            endPageUrl != null -> OUTCOME_END_PAGE
+            loadErrorCode != null -> OUTCOME_LOAD_FAILED
+            else -> OUTCOME_CLOSED_EARLY
+        }
+    }
+
     private fun handleOnBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
             true
